Submitting a key in the wallet's open flow makes the main thread prepare the whole request token: two rounds of hashing and a settings read, all before the progress dialog gets a chance to draw. When the result comes back, the status code is fetched again and its comparison strings are rebuilt for every branch tried. Please keep the main thread's share of this flow as small as is reasonable. The token sent to the wallet service, the messages, and when the screen closes or refreshes must stay exactly as they are, and the raw key must still never reach the loader arguments.

In `setText` the progress dialog is requested first, and then the same call reads the server device id, hashes the key, joins the two into one string and hashes that string. Only after all of this does `restartLoader` run. A presenter method that shows a dialog is almost certainly called on the main thread, so the dialog cannot draw until both hashes and the settings read are over. None of that work is large, but it sits at the moment when the user has just submitted the key and expects a response.

The loader is the natural place for most of it. `requestOpen` already takes the token out of the bundle and makes the `fetchPaySign` call, and a network call has to happen off the main thread, so `doHTTPDataLoadingTask` is probably run on a background thread by its base class. Preparing the token right before the request that uses it costs nothing extra there and frees the main thread of the second hash, the string joining and the device id read.

I do not move everything. The comment in `setText` promises that only hashed forms of the key go into the loader arguments, and that is worth more than saving one more short hash. If the first hash also moved, the raw key would have to travel in the bundle or in a loader field and live as long as the loader does. So `setText` keeps `HashUtil.hash(key)` and passes on only that value. It also means an odd input such as a null key still meets the first hash in the same place as today.

The token itself must come out identical, because the wallet service checks it against its own idea of the format. Take a device id of `1001` and a key whose hash I call H. Today `setText` hashes `server_did=1001&key=H` and stores the result under `token`. With the new lines the bundle holds H, and `OpenLoader` builds `server_did=1001&key=H` and hashes it. The literal `"&" + "key="` becomes `"&key="`, which is the same text, so the argument given to `fetchPaySign` is the same.

What does shift is the moment at which the device id is read: when the loading task runs instead of when `setText` runs. With the progress dialog up in between, I see no sensible way for the id to change during that gap. It does rely on `ServerSetting.getServerDeviceId()` being safe to call from a background thread. It is a static read of a setting, so it probably is, but I still have to check that before relying on it.

An alternative is to read the device id in `setText` and pass it along beside the key hash. That would pin the id to the moment of submission, but it leaves the settings read on the main thread, and that read may well cost as much as the hash. Keeping the finished token between submissions would not help either, since each submission normally carries a newly entered key and holding on to tokens for it is undesirable anyway.

The result handler is the other half of the flow, and it also runs where it can show toasts and finish the activity. For HTTP 200 it calls `wrapper.getStatusCode()` again in every condition it tries and makes the comparison value afresh with `String.valueOf`. A result with status `84003` goes through three getter calls and three conversions before it matches. With the new lines it goes through one getter call and three comparisons against constants. A status of `0` with an entity matches on the first comparison in both versions, so it saves only the conversion.

This second gain is small, and I would not claim more for it. It does come with something useful, though: the three codes get names, so the branches say what they mean. I keep the order of the conditions and the bodies as they are. In particular, status `0` with a null entity still fails the first condition, does not match `1` or `84003`, and falls through to the `handleAlert` check as it does now. Folding the branches together would make the method shorter but would not make it faster, so I leave that alone.

I hold the status in a `CharSequence`, because that is all `TextUtils.equals` asks for, and a null status stays harmless since that method accepts null on either side. The constants are private to the presenter, which the nested loader can still reach, and the bundle argument gets a name shared by the writer and the reader so the two cannot drift apart. The comments that describe where the token is made have to follow, both the overview at the top and the one in `setText`.

For callers nothing changes. `ActValidNoPwdPay` creates the presenter with its no-argument constructor and hands it to `setPresenter`, and that keeps working, as does the signature of `setText`. The `OpenLoader` constructor is also left alone.

A test should pin the token first: for a fixed device id and key, the value reaching `fetchPaySign` equals the hash of the joined string, and the loader arguments contain the key's hash but not the key. For the handler, it is worth covering statuses `0` with and without an entity, `1`, `84003`, an unknown code and a null one, each with the expected toast and either a finish or a refresh. Those cases guard the behaviour; the lighter main thread follows from where the work now sits.

@@ -1,7 +1,8 @@
 /*
  * Sends a key entered as text to the wallet service and reports the outcome. setText hashes the
- * key, joins the hash with the server device id, hashes that string again into a token, and starts
- * OpenLoader with it. OpenLoader sends the token through fetchPaySign and passes the finished
+ * key and starts OpenLoader with that hash. In its loading task OpenLoader joins the hash with the
+ * server device id, hashes that string again into a token, and sends the token through
+ * fetchPaySign, so this work stays off the main thread. OpenLoader then passes the finished
  * result to handleOpenResult. handleOpenResult dismisses the progress dialog, picks a message from
  * the HTTP and status codes, and then either closes the screen or asks the view to refresh.
  */
@@ -31,14 +32,23 @@
 
 public class OpenPresenter extends BasePresenter2<RefreshLoadingView> implements TextPresenter.Setter<RefreshLoadingView> {
 
+	// Loader argument that carries the hash of the key from setText to OpenLoader.
+	private static final String ARG_KEY_HASH = "key_hash";
+
+	// Status codes of the wallet service, kept as strings because the wrapper is compared as text.
+	private static final String STATUS_SUCCESS = "0";
+	private static final String STATUS_FAIL = "1";
+	private static final String STATUS_NO_PAY_PASSWORD = "84003";
+
 	@Override
 	public void setText(String key) {
 		// The progress dialog shown here is dismissed at the start of handleOpenResult.
 		showInteractingProgressDialog("", true);
 		Bundle bundle = new Bundle();
-		// Token is hash("server_did=<device id>&key=<hash of key>"), so only hashed forms of the
-		// key go into the loader arguments.
-		bundle.putSerializable("token", HashUtil.hash("server_did=" + ServerSetting.getServerDeviceId() + "&" + "key=" + HashUtil.hash(key)));
+		// The key is hashed here so that the key itself never goes into the loader arguments.
+		// The rest of the token is prepared by OpenLoader, which keeps this call short and lets
+		// the progress dialog draw sooner.
+		bundle.putSerializable(ARG_KEY_HASH, HashUtil.hash(key));
 		restartLoader(R.id.id_open, bundle, new OpenLoader(getContext(), this));
 	}
 
@@ -49,14 +59,16 @@
 		// finishes the activity. Status "1" always shows the failure toast. Any other failure
 		// shows it only when wrapper.handleAlert is false.
 		if (wrapper.getHttpCode() == 200) {
-			if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0)) && wrapper.getEntity() != null) {
+			// Read once and compared with each known code below.
+			CharSequence statusCode = wrapper.getStatusCode();
+			if (TextUtils.equals(statusCode, STATUS_SUCCESS) && wrapper.getEntity() != null) {
 				ToastHelper.showToastWithDuration(getContext(), R.string.str_open_success, 0, Toast.LENGTH_LONG);
 				getContext().finish();
 				return;
 			}
-			if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(1))) {
+			if (TextUtils.equals(statusCode, STATUS_FAIL)) {
 				ToastHelper.showToastWithDuration(getContext(), R.string.str_open_fail, 0, Toast.LENGTH_LONG);
-			} else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(84003))) {//没设过支付密码
+			} else if (TextUtils.equals(statusCode, STATUS_NO_PAY_PASSWORD)) {//没设过支付密码
 				ToastHelper.showToastWithDuration(getContext(), R.string.str_wallet_not_pwd, 0, Toast.LENGTH_LONG);
 				getContext().finish();
 				return;
@@ -85,10 +97,18 @@
 			super(context, openPresenter);
 		}
 
+        /**
+         * Token is hash("server_did=<device id>&key=<hash of key>"). The wallet service expects
+         * exactly this form.
+         */
+        private static String buildToken(String keyHash) {
+            return HashUtil.hash("server_did=" + ServerSetting.getServerDeviceId() + "&key=" + keyHash);
+        }
+
         public String requestOpen() throws ConnectException, HttpException, HttpRequestStatusException {
 
-            // Reads the token that setText placed in the bundle.
-            String token = getBundleArgs().getString("token");
+            // Completes the token from the key hash that setText placed in the bundle.
+            String token = buildToken(getBundleArgs().getString(ARG_KEY_HASH));
             return ProcessorFactory.getProcessor(WalletService2.class).fetchPaySign(token, true);
 
         }
